The chat tests repeat the same steps in full. Accepting a confirmation, checking that someone is out of a conversation, and preparing a group with a single admin before leaving it are each written out wherever they are needed. The copies already differ: one test of an admin leaving checks that the completion callback ran, while the other ignores it. Each of these steps should be stated once, so a change in the screens or the stored layout is followed in one place. All current checks must stay, and both admin tests should require the callback.

The four tests here are about what ends up in the database after someone is removed, leaves or deletes a chat. Much of their text, though, is mechanics. Pressing the positive button of the latest dialog is a long cast-and-click line followed by `Host.idle()`, and it stands in both tests that drive the home screen. The two tests that call `exitConversation` directly each build a `Conversation` by hand with the same four statements.

The database checks repeat as well. Being out of a conversation means two things: no entry for the user under the conversation's users, and no entry for the conversation under the user's groups. That pair of `assertNull` calls appears three times: for the removed member of g8, for `me` leaving g8, and for `me` leaving g9. Each copy spells two paths in which the id and the uid change places, which is easy to get half right when somebody adds a fourth.

The copies have also begun to drift. The g9 test keeps a one-element flag array, sets it from the lambda and asserts it after idling. The g10 test makes the same call with an empty lambda, so a callback that never fires goes unnoticed there. Nothing in that test explains why the callback should matter less when another admin already exists, so I read this as a shortcut rather than a decision.

I want four small private static helpers next to `notice`, which already plays this role for the last message's text. `accept` presses the positive button and idles. `assertOut` takes the conversation id and the uid and makes the two null checks. `groupOf` builds the conversation object from the seeded users with one admin. `exit` makes the call, idles and asserts that the callback ran.

An alternative is to move these into `ChatHost`, since the seeding already goes through it. I prefer to keep them here: all the repetition I am dealing with is inside this class, and widening a shared helper class for it would be a bigger change than the problem deserves. Merging the two admin tests into one parameterised body is also possible, but they check different outcomes, one a single remaining admin and the other two of them, and separate names say that better.

The one-to-one test needs care. After the chat is deleted, the user's groups entry is null, but the entry under the conversation's users is `false`, not absent. So `assertOut("o12", me)` would be wrong there: its first check would read `false` and fail. That test therefore takes only `accept` from the new helpers and keeps its own three reads as they stand. The difference between leaving a group and deleting a chat stays visible in the test that pins it.

Taking the removed member as an example, the present lines read `chat/conversation/g8/users/carl8` and then `chat/groups/carl8/g8`, both expected to be null. With `assertOut("g8", "carl8")` the concatenation gives exactly those two paths, in the same order. For the g9 test, `assertOut("g9", me)` gives the users path ending in the value of `me` and the groups path ending in `/g9`, again what is read today. No path that is checked now drops out.

The group object comes out the same too. For g10 the present lines set the id to "g10", copy the map read from `chat/conversation/g10/users` into a new `HashMap`, and set an admins map holding only `me`. `groupOf("g10", me)` does those things in that order. I keep the `HashMap` copy rather than passing on whatever `read` returns, because the g10 test picks its heir from that map's iteration, and the object given to `exitConversation` has to iterate in the same way for the expectation to hold.

The one intended difference is the callback in the g10 test. Suppose `exitConversation` updated the database but never invoked its callback when another admin exists. Today the empty lambda hides that, and the test goes on to its three admin checks and could pass. With `exit(group)` the flag stays `false` and `assertTrue(left[0])` fails straight after idling. Both objects have the same shape, a user map from a seeded group and a single admin, so I expect the callback to run in both cases, though `exitConversation` itself probably deserves a quick look to confirm it.

Order matters inside the helpers. `exit` has to idle before it looks at the flag, as the g9 test does now, since the callback may well arrive through posted work. `accept` has to idle after the click, because the reads that follow depend on its effect. Clicks that open a dialog keep their own `Host.idle()` in the tests, so `accept` still finds the dialog as the latest one. I leave those opening clicks inline, since they are what each test is demonstrating.

The unchecked cast of the users map moves into `groupOf`, and the `@SuppressWarnings("unchecked")` goes with it. The g9 test still casts its admins to `Map<?, ?>`, but a wildcard cast raises no unchecked warning, so neither test method needs the annotation any longer. The imports do not change, since every type is still used, only from another spot. The comments about copying the users and about the flag array belong with the code they explain, so they move as well, and the remark on removal clearing both sides becomes the description of `assertOut`.

No separate test is needed for helpers of this size; the four existing tests exercise each of them. What has to remain pinned is the set of outcomes: the removed member and the leaver absent on both sides of a group, the one-to-one user kept as `false`, a single heir in g9, and both admins present in g10 with the leaver's entry gone. A failure inside a helper still carries the calling test in its stack trace, so locating it costs one extra frame.

@@ -79,6 +79,43 @@
      */
     private static Object notice(String conversationId) {
         return ((Map<?, ?>) read("chat/conversation/" + conversationId + "/lastMessage")).get("text");
+    }
+
+    /** Accepts the confirmation dialog shown last. */
+    private static void accept() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Checks that removal or leaving cleared both sides: the member under the conversation's users
+     * and the conversation under the member's groups.
+     */
+    private static void assertOut(String conversationId, String uid) {
+        assertNull(read("chat/conversation/" + conversationId + "/users/" + uid));
+        assertNull(read("chat/groups/" + uid + "/" + conversationId));
+    }
+
+    /**
+     * The seeded conversation as an object. The users map is copied from the database so the
+     * object holds the same members, and only the given user is made admin.
+     */
+    @SuppressWarnings("unchecked")
+    private static Conversation groupOf(String conversationId, String admin) {
+        Conversation group = new Conversation();
+        group.setId(conversationId);
+        group.setUsers(new HashMap<>((Map<String, Boolean>) read("chat/conversation/" + conversationId + "/users")));
+        group.setAdmins(new HashMap<>(Collections.singletonMap(admin, true)));
+        return group;
+    }
+
+    /** Leaves the group as the signed-in user and requires that the callback ran. */
+    private static void exit(Conversation group) {
+        // A one-element array lets the lambda set the flag.
+        boolean[] left = {false};
+        ChatCache.getInstance(RuntimeEnvironment.getApplication()).exitConversation(group, () -> left[0] = true);
+        Host.idle();
+        assertTrue(left[0]);
     }
 
     @Test
@@ -111,12 +148,8 @@
             }
         }
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        // Removal clears both sides: the member under the conversation's users and the
-        // conversation under the member's groups.
-        assertNull(read("chat/conversation/g8/users/carl8"));
-        assertNull(read("chat/groups/carl8/g8"));
+        accept();
+        assertOut("g8", "carl8");
         // The notice uses full names; the expected text shows ChatHost seeds each player as the
         // given name followed by Player.
         assertEquals("Mgann Player removed Carl Player", notice("g8"));
@@ -125,8 +158,7 @@
         // entries go, and the remaining member's groups entry stays true.
         home.findViewById(R.id.btn_deactivate_account).performClick();
         Host.idle();
-        assertNull(read("chat/conversation/g8/users/" + me));
-        assertNull(read("chat/groups/" + me + "/g8"));
+        assertOut("g8", me);
         assertEquals("Mgann Player left", notice("g8"));
         assertEquals(true, read("chat/groups/bob8/g8"));
     }
@@ -146,8 +178,7 @@
         // other player's entry, and empties the conversation list.
         home.findViewById(R.id.btn_deactivate_account).performClick();
         Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        accept();
         assertNull(read("chat/groups/" + me + "/o12"));
         assertEquals(false, read("chat/conversation/o12/users/" + me));
         assertEquals(true, read("chat/groups/bob12/o12"));
@@ -156,41 +187,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void exitingAdminHandsTheGroupOver() {
         String me = ChatHost.me("exann");
         ChatHost.conversation("g9", "Sunday Four", me, "bob9", "carl9");
-        Conversation group = new Conversation();
-        group.setId("g9");
-        // The users map is copied from the seeded conversation so the object holds the same three
-        // members, and only me is made admin.
-        group.setUsers(new HashMap<>((Map<String, Boolean>) read("chat/conversation/g9/users")));
-        group.setAdmins(new HashMap<>(Collections.singletonMap(me, true)));
-        // A one-element array lets the lambda set the flag; the assertion below requires that the
-        // callback ran.
-        boolean[] left = {false};
-
-        ChatCache.getInstance(RuntimeEnvironment.getApplication()).exitConversation(group, () -> left[0] = true);
-        Host.idle();
-        assertTrue(left[0]);
+
+        exit(groupOf("g9", me));
         Map<?, ?> admins = (Map<?, ?>) read("chat/conversation/g9/admins");
         assertEquals(1, admins.size());
         // Exactly one admin must remain, one of the two others; the test accepts either because
         // the heir follows the users map's iteration order.
         assertTrue(admins.containsKey("bob9") || admins.containsKey("carl9"));
-        assertNull(read("chat/conversation/g9/users/" + me));
-        assertNull(read("chat/groups/" + me + "/g9"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertOut("g9", me);
+    }
+
+    @Test
     public void exitingAdminKeepsTheOtherAdmins() {
         String me = ChatHost.me("exbnn");
         ChatHost.conversation("g10", "Sunday Four", me, "bob10", "carl10");
-        Conversation group = new Conversation();
-        group.setId("g10");
-        group.setUsers(new HashMap<>((Map<String, Boolean>) read("chat/conversation/g10/users")));
-        group.setAdmins(new HashMap<>(Collections.singletonMap(me, true)));
+        Conversation group = groupOf("g10", me);
         // the member that the leaving admin does not hand over to is an admin already
         String heir = null;
         // The heir is the first non-leaving member in the users map's iteration, the one the test
@@ -200,8 +214,7 @@
         ChatHost.db("chat/conversation/g10/admins/" + other).setValue(true);
         Host.idle();
 
-        ChatCache.getInstance(RuntimeEnvironment.getApplication()).exitConversation(group, () -> { });
-        Host.idle();
+        exit(group);
         // Both must be admins afterwards: the handover adds the heir without replacing the
         // existing admin, and only the leaver's entry is removed.
         assertEquals(true, read("chat/conversation/g10/admins/" + heir));
